DeviceInfo only offers its version and device details as finished display text. Code that needs the version code as a number has to pull it out of a label like "2.1 (40)", whose digits follow the default locale, and the manufacturer and model cannot be told apart reliably once they are joined by spaces. The OS release is text too, with no API level beside it to compare. Please make the plain version name, version code, API level, manufacturer and model available separately on the object. The existing texts must stay exactly as they are.

DeviceInfo fills its public fields once, in the constructor, and three of them describe the app, the system and the device as text. versionName is formatted from the package's version name and version code, deviceName is "android" followed by the manufacturer and the model, and osVersion is the release string. These suit a person reading a diagnostic. They suit code poorly, because the constructor holds the separate values for a moment and then keeps only the joined result.

The version label shows the cost most clearly. With a package version name of "2.1" and a version code of 40, the field holds "2.1 (40)" under an English default locale. To learn whether the build is at least 38, a consumer has to find the last parenthesis and parse what is inside. The number is formatted with Locale.getDefault(), so in a locale that uses its own digits the same build gives different characters. Any parsing or grouping by that label therefore depends on the user's language setting, which has nothing to do with the version.

The device string loses information in a different way. A manufacturer of "Acme" with the model "Tab One" gives "android Acme Tab One", and a manufacturer of "Acme Tab" with the model "One" gives exactly the same text. No splitting rule can recover the parts in both cases, since spaces are legal in either. With the change, the first device has "Acme" and "Tab One" in two fields and the second has "Acme Tab" and "One", while deviceName still reads the same for both. The first version example likewise yields the string "2.1" and the integer 40 alongside the unchanged label.

I considered making the label itself steadier by formatting it with a fixed locale. That would change what existing readers get on some devices, and it would still leave them parsing. Adding options on Builder to choose a format has the same flaw: whoever builds the object would decide for every reader. Keeping the texts and adding the values next to them serves both kinds of consumer, and plain public fields match how the class already exposes everything else. No builder setting is needed, because all the values come from sources the constructor already uses.

Naming needs a little care, because versionName is already taken by the composed label. Renaming it would break readers, so the plain name becomes appVersionName, paired with appVersionCode, and a comment points out the difference. For the system I add the integer apiLevel from Build.VERSION.SDK_INT. A release is a string, and comparing "9" with "10" as text gives the wrong order, while an API level compares as a number. osVersion itself stays the release string; KnowledgeSession reads that field from the object it builds, so it has to keep its meaning.

One edge case is a package that declares no version name. The %s in the label then prints the word null, giving "null (40)", which looks much like a real name. The new field carries the actual null, so a reader can tell the cases apart, and I say so in the field's comment instead of substituting an empty string. For the code I keep to packageInfo.versionCode, the same int the label already prints. The long variant only exists from API 28, and using it could make the number disagree with the label next to it.

The order of work in the constructor matters slightly. The plain version values are read straight after the label, from the same packageInfo, so a missing packageInfo still fails on the label line as it does now. The Build values are read at the end, after the SystemInfo check, so no check moves. The class comment at the top lists what is captured, so it has to mention the separate values as well.

A test can hand the builder a PackageInfo with name "2.1" and code 40 and check that the plain fields hold those values while the label is still "2.1 (40)" under an English locale. Repeating it under a default locale with other digits should leave appVersionCode at 40. A third case with a null version name should give a null plain name. For the device values it is enough to compare each field with its Build constant and to confirm that deviceName is still the three-part string.

@@ -1,6 +1,8 @@
 /*
  * Captures the package name, a version label, the OS release and an "android manufacturer model"
- * device string at construction. Builder requires a context, takes the package name from it, and
+ * device string at construction. Beside these display texts it keeps the separate values that code
+ * can compare or group by: the plain version name and version code, the API level, the manufacturer
+ * and the model. Builder requires a context, takes the package name from it, and
  * fills in a SystemInfo, the PackageInfo from PackageManager and a StateTracker built with the
  * same context when they are not supplied; the constructor only null-checks the SystemInfo and
  * StateTracker.
@@ -24,6 +26,21 @@
     public String osVersion;
     public String deviceName;
 
+    // The fields above are texts meant for display. The fields below hold the plain values, so that
+    // nobody has to take the texts apart again.
+
+    // The version name as the package declares it, without the version code that versionName
+    // appends. Null when the package declares no version name.
+    public String appVersionName;
+    // The version code as a number, independent of the default locale.
+    public int appVersionCode;
+    // The API level of the running system. Unlike osVersion it can be compared as a number.
+    public int apiLevel;
+    // The two variable parts of deviceName. Either may contain spaces, so they cannot be recovered
+    // reliably from deviceName itself.
+    public String manufacturer;
+    public String model;
+
     public DeviceInfo(final Builder builder) {
         final SystemInfo systemInfo = builder.systemInfo;
         final PackageInfo packageInfo = builder.packageInfo;
@@ -34,9 +51,16 @@
         // Example: versionName "2.1" with versionCode 40 gives "2.1 (40)", with the number
         // formatted for the default locale.
         this.versionName = String.format(Locale.getDefault(), "%s (%d)", packageInfo.versionName, packageInfo.versionCode);
+        // The same example gives appVersionName "2.1" and appVersionCode 40 in every locale.
+        this.appVersionName = packageInfo.versionName;
+        this.appVersionCode = packageInfo.versionCode;
         Objects.requireNonNull(systemInfo);
         this.deviceName = String.format("%s %s %s", "android", Build.MANUFACTURER, Build.MODEL);
         this.osVersion = Build.VERSION.RELEASE;
+        // Plain counterparts of the two texts above.
+        this.manufacturer = Build.MANUFACTURER;
+        this.model = Build.MODEL;
+        this.apiLevel = Build.VERSION.SDK_INT;
     }
 
     public static class Builder {
